Searching a stage's conditional marks treats spaces around the search text as part of the search. A term typed or pasted with a leading or trailing blank, including a non-breaking one, can therefore miss marks that the bare term finds. Such surrounding white space should be ignored, in the list and in its total alike, so the two keep describing the same search. Spacing between words should still count.

Both search methods hand searchText to the DAO exactly as it arrives. findByCriteria passes it with the DataListCriteria and the stage ID, and findTotalSelectionStageConditonalMarkCount passes it with the stage ID alone. Nothing here removes blanks at the ends, so a term copied with a stray space goes down with that space in it. The DAO probably matches the text as a fragment of some stored value, in which case the stray space has to be matched too and the result shrinks or comes back empty. Whether the DAO already trims still has to be checked; if it does, doing it here is harmless for ordinary spaces.

I want one small private helper that both methods call. The list and the total belong together, since a screen that pages through the marks most likely shows both, and cleaning only one of them would let the total disagree with the rows. Doing it in this service keeps that agreement in one class and leaves both method signatures alone, so callers need no change.

String.trim is the obvious shortcut, but it leaves a non-breaking space in place, and that is a common leftover when text is pasted from a web page or a spreadsheet. Character.isWhitespace also excludes that character, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Testing both covers all of these. I leave runs of spaces inside the text alone: collapsing them could stop a search from finding a stored value that really has two spaces in it. Removing only the ends should, for a fragment match, widen the result and never lose a row.

Take " Interview " with stage 7. Today the DAO receives " Interview " with both spaces from either method; afterwards it receives "Interview" from both. "Group  Discussion" with its double space reaches the DAO unchanged before and after. A text of three spaces arrives as three spaces today and becomes an empty string, which is probably what an untouched search field sends anyway. A null search text goes through as null today and has to keep doing so, because the DAO may read it as no filter; the helper returns it untouched. One visible consequence is that somebody who types a leading space on purpose, to match only at the start of a word, no longer gets that narrower result. That is what ignoring the surrounding space means.

The comment at the top of the class should mention the new rule, since it describes how the two searches relate. A test with a mocked DAO should pin down that both methods pass on "Interview" for the padded text, that a non-breaking space and a tab at the ends go too, that inner double spaces survive, and that null stays null. It should also check that the criteria object and the stage ID arrive as given.

@@ -2,7 +2,8 @@
  * Query service for conditional marks attached to a selection process stage, forwarding each call
  * to the injected DAO in a read-only Spring transaction. findByCriteria returns a filtered list,
  * while findTotalSelectionStageConditonalMarkCount returns a count for the same search text and
- * stage without the DataListCriteria.
+ * stage without the DataListCriteria. Both ignore white space around the search text, so that the
+ * list and the count always describe the same search.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -44,15 +45,38 @@
 	@Override
 	public List<SelectionStageConditionalMark> findByCriteria(String searchText, DataListCriteria dataListCriteria,
 			Long selectionProcessStageId) {
-		return this.selectionStageConditionalMarkDAO.findByCriteria(searchText, dataListCriteria,
+		return this.selectionStageConditionalMarkDAO.findByCriteria(stripSearchText(searchText), dataListCriteria,
 				selectionProcessStageId);
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@Override
 	public Long findTotalSelectionStageConditonalMarkCount(String searchText, Long selectionProcessStageId) {
-		return this.selectionStageConditionalMarkDAO.findTotalSelectionStageConditonalMarkCount(searchText,
-				selectionProcessStageId);
+		return this.selectionStageConditionalMarkDAO.findTotalSelectionStageConditonalMarkCount(
+				stripSearchText(searchText), selectionProcessStageId);
+	}
+
+	/**
+	 * Removes white space, including non-breaking spaces, from both ends of the search text.
+	 * Spacing inside the text is kept, and null is passed through as it is.
+	 */
+	private static String stripSearchText(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		int start = 0;
+		int end = searchText.length();
+		while (start < end && isBlank(searchText.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(searchText.charAt(end - 1))) {
+			end--;
+		}
+		return searchText.substring(start, end);
+	}
+
+	private static boolean isBlank(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	/**
